The database, table and column names for resource grants and the node tree are fixed as literals in the DbResAuthManager constructor. An installation with a different schema has to change the source. Names set directly on DbResAuthority are lost as soon as another manager is created.

Let a deployment supply these names as settings, from code or from a properties file, and have every manager created afterwards keep them. Anything not supplied keeps today's name, and unknown settings or unusable names are refused without taking effect. The command-line start should accept a settings file as its first argument.

The constructor does two jobs. It registers the type key with the class name of DbResAuthority, and then it pushes ten literal strings into static setters on that class: six through setAuthTable and four through setNodeTable. The first job belongs to a manager instance. The second is a description of somebody's database schema, and it sits in compiled code with no way to influence it from outside.

The obvious workaround is for a deployment to call DbResAuthority.setAuthTable itself with its own names. That works only until the next manager is created. The setters are static and the constructor calls them unconditionally, so any later new DbResAuthManager() silently puts "dbname", "tableName" and the rest back. The comments in the file already warn that creating an instance changes the SQL built afterwards. So the cause is twofold: the names are literals, and the constructor treats them as the only truth.

Take a deployment whose grants live in a table called RES_GRANT. Today it can call the setter with that name, but the next construction passes "tableName" as the second argument of setAuthTable, and grant queries go to the wrong table from then on. With the settings held in this class, a Properties object containing auth.table=RES_GRANT makes every construction pass "RES_GRANT" in that position, while the other nine values remain "dbname", "nodeidName" and so on.

I considered a constructor that takes the names as parameters. It would read naturally, but it would promise something untrue: two managers built with different names would look independent while sharing one set of static fields, and the last one built would win. A plain no-argument construction elsewhere would still reset everything. The settings are process-wide, so the way to supply them should be a static method that says so.

Making the names truly per instance would mean changing how DbResAuthority stores them, and the shared manager is only given its class name as a string, so it probably creates those objects itself. That is a larger redesign outside this class. Holding one process-wide set here and having the constructor apply it solves the actual problem and leaves the signatures that callers use alone.

The settings come in as java.util.Properties, because ten positional strings are easy to transpose and a properties file is the usual thing for a deployment to edit. Each value gets a public key constant, such as AUTH_TABLE for auth.table and NODE_PARENT_COLUMN for node.column.parent. A single table of key and default pairs holds today's literals, so there is one place that says which settings exist and what they are when nobody supplies them.

configure starts from a fresh set of defaults each time instead of layering on the previous call. That makes a call mean exactly what its argument says: configuring twice, the second time with only node.table, returns the auth names to their defaults. Layering would make the result depend on call history, which is hard to reason about for process-wide state. I read the input through propertyNames and getProperty, so a Properties object that carries its own defaults is honoured too.

Unknown keys have to be refused. If someone writes auth.tabel=RES_GRANT and it is ignored, the program starts with "tableName" and fails later in a query, far from the mistake. With the check, configure throws IllegalArgumentException with the text "Unknown table setting: auth.tabel". The same goes for values: an empty one, or one with a character that has no place in a name, is reported together with its key. Surrounding blanks are trimmed, since Properties.load keeps trailing spaces and "RES_GRANT " would otherwise be a baffling failure.

The permitted characters are letters and digits in the Character.isLetterOrDigit sense, plus underscore, dollar, hash, dot and hyphen. Dots are needed for schema-qualified tables, and a database name may well contain a hyphen. "RES GRANT" is refused because of the inner space. A schema that needs quoted identifiers with spaces is not served by this, which I accept.

All checking happens on a local copy, and the static field is replaced only once every entry has passed. A file with nine good lines and one bad one therefore changes nothing. configure also applies the names to DbResAuthority immediately, so what getTableSettings reports and what was last handed over agree without waiting for a construction. Anything the shared manager has already loaded under old names probably stays as loaded, so the comment asks for configuration before the first manager is created.

Since this is now shared mutable state, configure, getTableSettings and the method that applies the names are synchronized on the class. Without that, a construction running during configure could interleave its setter calls and leave auth names from one set beside node names from another. getTableSettings returns a copy, so a caller cannot slip an unchecked value into the live set.

Reading a file goes through loadSettings, which takes an InputStream so that a web application can use a classpath resource as easily as a file. It leaves closing to whoever opened the stream. Properties.load reads ISO-8859-1, so a column name in Chinese characters has to be written with unicode escapes in the file; a Properties object filled in code has no such limit. main opens the file named by its first argument, prints the ten resulting settings, and ends with status 1 and a message on standard error if the file cannot be read or is refused. Without an argument it only creates the manager, as now. An argument used to be ignored, so that is a visible difference.

Several comments stop being true and have to follow. The opening comment says the constructor writes fixed settings and that nearly every public method is a single forwarded call; the field comment says every method below goes through the manager, which the static settings methods do not; and the comment on main speaks of resetting the settings. The constructor no longer replaces the names with literals, but it still overwrites whatever was set directly on DbResAuthority, and that deserves to be said plainly.

A test can pin most of this down through getTableSettings. Before any configuration it should give the ten present literals, with "parentidName" for node.column.parent. After configuring auth.table as " RES_GRANT " it should give "RES_GRANT" there and defaults elsewhere, and still do so after another new DbResAuthManager(). An unknown key, an empty value and "RES GRANT" should each throw and leave the earlier settings intact, and an empty Properties should restore the defaults. Because the state is static, each test should finish with that last call.

@@ -1,13 +1,19 @@
 /*
  * Binds the resource type key dataBaseRes to the DbResAuthority class name in the shared
  * AuthorityManager, then forwards every authority operation to that manager with the key filled
- * in. The constructor also overwrites the static table and column settings of DbResAuthority.
- * Because those settings are static, creating any instance changes the SQL that every
- * DbResAuthority builds afterwards. Apart from the two single-argument delete hooks, each public
+ * in. It also holds the process-wide database, table and column names for DbResAuthority, which
+ * configure and loadSettings replace. The constructor hands the current names to the static
+ * settings of DbResAuthority, so names set there directly are overwritten by the next instance.
+ * Apart from the static settings methods and the two single-argument delete hooks, each public
  * method is one call that passes resTypeName first and returns the manager's result unchanged.
  */
 package calrilin.vsb.authorization;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import calrilin.core.authorization.AuthorityManager;
@@ -19,11 +25,14 @@
 
 /**
  * 数据库中资源授权管理
+ * <p>
+ * A deployment with its own schema calls configure or loadSettings once, before the first manager
+ * is created. The names are shared by all managers in the process.
  */
 public class DbResAuthManager
 {
     /**
-     * A single manager obtained from getInstance; every method below goes through it.
+     * A single manager obtained from getInstance; every authority method below goes through it.
      */
     AuthorityManager authManager = AuthorityManager.getInstance();
     /**
@@ -31,6 +40,46 @@
      * registers.
      */
     String resTypeName = "dataBaseRes";
+
+    /**
+     * Setting keys for the table that holds the grants.
+     */
+    public static final String AUTH_DB = "auth.db";
+    public static final String AUTH_TABLE = "auth.table";
+    public static final String AUTH_NODE_COLUMN = "auth.column.node";
+    public static final String AUTH_USER_COLUMN = "auth.column.user";
+    public static final String AUTH_GROUP_COLUMN = "auth.column.group";
+    public static final String AUTH_POPEDOM_COLUMN = "auth.column.popedom";
+
+    /**
+     * Setting keys for the table that holds the resource nodes.
+     */
+    public static final String NODE_DB = "node.db";
+    public static final String NODE_TABLE = "node.table";
+    public static final String NODE_ID_COLUMN = "node.column.id";
+    public static final String NODE_PARENT_COLUMN = "node.column.parent";
+
+    /**
+     * Every known setting with the name that is used when the deployment supplies none.
+     */
+    private static final String[][] DEFAULT_SETTINGS =
+    {
+        {AUTH_DB, "dbname"},
+        {AUTH_TABLE, "tableName"},
+        {AUTH_NODE_COLUMN, "nodeidName"},
+        {AUTH_USER_COLUMN, "useridName"},
+        {AUTH_GROUP_COLUMN, "groupidName"},
+        {AUTH_POPEDOM_COLUMN, "popedomName"},
+        {NODE_DB, "nodedbName"},
+        {NODE_TABLE, "tablename"},
+        {NODE_ID_COLUMN, "nodeidName"},
+        {NODE_PARENT_COLUMN, "parentidName"}
+    };
+
+    /**
+     * The names in force, always complete and checked. Guarded by the class lock.
+     */
+    private static Properties tableSettings = defaultSettings();
 
     public DbResAuthManager()
     {
@@ -39,13 +88,104 @@
         authManager.addType(resTypeName,
                             "calrilin.vsb.authorization.DbResAuthority");
 
-        // Replaces all six static auth-table settings, database name included, with these literal
-        // strings; every later grant query in DbResAuthority uses them.
-        DbResAuthority.setAuthTable("dbname","tableName","nodeidName"
-                                    ,"useridName","groupidName","popedomName");
-
-        // Replaces the node-table settings that getResParent uses to look up a node's parent.
-        DbResAuthority.setNodeTable("nodedbName","tablename","nodeidName","parentidName");
+        // Overwrites the static settings of DbResAuthority with the names in force here.
+        applySettings();
+    }
+
+    /**
+     * Replaces the database, table and column names for all managers in the process and applies
+     * them at once. A setting that is not supplied gets its default name, whatever an earlier
+     * call has set. Call this before the first manager is created.
+     * @param settings Properties names by setting key
+     * @throws IllegalArgumentException for an unknown key or an unusable name; the names in force
+     * then stay as they were
+     */
+    public static synchronized void configure(Properties settings)
+    {
+        Properties checked = defaultSettings();
+        Enumeration keys = settings.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            if (!checked.containsKey(key))
+            {
+                throw new IllegalArgumentException("Unknown table setting: " + key);
+            }
+            checked.setProperty(key, checkName(key, settings.getProperty(key)));
+        }
+        tableSettings = checked;
+        applySettings();
+    }
+
+    /**
+     * Reads settings in properties format and passes them to configure. The caller closes the
+     * stream.
+     */
+    public static void loadSettings(InputStream in) throws IOException
+    {
+        Properties settings = new Properties();
+        settings.load(in);
+        configure(settings);
+    }
+
+    /**
+     * Returns a copy of the names in force, with an entry for every setting key.
+     */
+    public static synchronized Properties getTableSettings()
+    {
+        Properties copy = new Properties();
+        copy.putAll(tableSettings);
+        return copy;
+    }
+
+    private static Properties defaultSettings()
+    {
+        Properties defaults = new Properties();
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++)
+        {
+            defaults.setProperty(DEFAULT_SETTINGS[i][0], DEFAULT_SETTINGS[i][1]);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or throws if it cannot be used as a name.
+     */
+    private static String checkName(String key, String value)
+    {
+        String name = (value == null) ? "" : value.trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty table setting: " + key);
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_$#.-".indexOf(c) < 0)
+            {
+                throw new IllegalArgumentException("Bad name for table setting "
+                                                   + key + ": " + name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Hands both groups of names to DbResAuthority under one lock, so they always come from the
+     * same set.
+     */
+    private static synchronized void applySettings()
+    {
+        DbResAuthority.setAuthTable(tableSettings.getProperty(AUTH_DB),
+                                    tableSettings.getProperty(AUTH_TABLE),
+                                    tableSettings.getProperty(AUTH_NODE_COLUMN),
+                                    tableSettings.getProperty(AUTH_USER_COLUMN),
+                                    tableSettings.getProperty(AUTH_GROUP_COLUMN),
+                                    tableSettings.getProperty(AUTH_POPEDOM_COLUMN));
+        DbResAuthority.setNodeTable(tableSettings.getProperty(NODE_DB),
+                                    tableSettings.getProperty(NODE_TABLE),
+                                    tableSettings.getProperty(NODE_ID_COLUMN),
+                                    tableSettings.getProperty(NODE_PARENT_COLUMN));
     }
 
     /**
@@ -252,11 +392,54 @@
     }
 
     /**
-     * Creating an instance is enough to register the type and reset the static table settings of
-     * DbResAuthority.
+     * Loads the settings file and prints the resulting names; returns false, with a message on
+     * standard error, if the file cannot be read or is refused.
+     */
+    private static boolean loadSettingsFile(String path)
+    {
+        try
+        {
+            InputStream in = new FileInputStream(path);
+            try
+            {
+                loadSettings(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            System.err.println("Cannot read " + path + ": " + ex.getMessage());
+            return false;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.err.println("Bad settings in " + path + ": " + ex.getMessage());
+            return false;
+        }
+
+        Properties settings = getTableSettings();
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++)
+        {
+            String key = DEFAULT_SETTINGS[i][0];
+            System.out.println(key + "=" + settings.getProperty(key));
+        }
+        return true;
+    }
+
+    /**
+     * Creating an instance is enough to register the type and apply the table settings to
+     * DbResAuthority. The optional first argument is the path of a settings file to load before
+     * that; if it fails, the program ends with status 1.
      */
     public static void main(String[] arg)
     {
+        if (arg.length > 0 && !loadSettingsFile(arg[0]))
+        {
+            System.exit(1);
+        }
     	new DbResAuthManager();
     }
 }
